The push test only partly checks what each push leaves in the notification shade. A body that is not a push record, such as a null body or an HTML error page, is checked only for staying out of the message list. A stray notification would go unnoticed. The type 3 push's notification is never read at all. Nothing checks that a push replaces the notification before it instead of piling up. The test should also check that non-push bodies post nothing, that every non-URL type opens the message centre with its own title, and that only one notification shows at a time.

The second test builds a ZService directly and feeds bodies to handlerMessage. The first two bodies are null and "<html>error</html>", and the only check on them is that MessageActivity.pushList is still empty. That proves they were not listed, but not that they were ignored. If handlerMessage posted a notification before it gave up on parsing the body, for example with an empty title, this test would still pass. A notification with nothing in it is exactly the kind of bug a user would see. Checking notifications(service).size() against 0 right after those two calls closes that gap. Nothing has been posted by this fresh service at that point, so zero is a clean expectation.

The type 4 push is checked only through its intent, the ACTION_VIEW action and the data string "http://127.0.0.1/event". The title "活动" is never compared, although the first test shows the shade carries the push's title ("连载更新" comes back from getContentTitle). I want the type 4 notification read once into a local. Its title gets asserted, and then its intent gets the same two checks as today. The existing assertions all stay, with the same values.

The type 3 push is the larger blind spot. It goes through handlerMessage with relate_id "1", which matches no saved book. It counts towards the three pushList entries, but its notification is never looked at. The type 1 push follows right away, and the notification read after that is type 1's. The test's javadoc claims "the other types the message centre", yet only type 1 backs that claim. I want to read the notification right after the type 3 call and check that its title is "连载更新" and that its content intent names MessageActivity.

Type 3 and type 1 now need the same three checks: the title, the component class and the count. Writing them out twice would bloat the test, so I am adding one private static helper next to notifications and intentOf. It takes the context and the expected title and reads the notification under id 0. It asserts manager.size() is 1, compares getContentTitle() with the title, and compares intentOf(...).getComponent().getClassName() with MessageActivity.class.getName(). Taking the context rather than a Notification keeps the call sites to one line each and lets the helper check the count too. The type 1 call replaces the two lines that read index 0 and compare the component. The component check is identical, so nothing is loosened; the title and count come on top. I am leaving type 4 inline, because its intent is checked for action and data, not a component.

The count of one rests on how the notifications are posted. ShadowNotificationManager.getNotification(0) looks a notification up by id. The existing test reads id 0 after the type 4 push and again after the type 1 push, and expects a URL the first time and MessageActivity the second. So both pushes must post under id 0, and the later one must replace the earlier one. A size of 1 after each push pins that down. If ZService started posting each push under a fresh id, the shade would fill up with stale pushes, and these checks would catch it. Type 3 almost certainly shares the id; if it does not, the new check exposes a real inconsistency rather than a test quirk.

Take the null body as a first example. Today, after handlerMessage(push(null)) and the HTML body, the test knows only that pushList.size() is 0. After the change it also knows the shade holds nothing. Next, the type 3 body with title "连载更新" and relate_id "1". Today, right after that call, nothing is asserted; the test moves straight on to the type 1 push. Afterwards, the notification under id 0 must have the title "连载更新" and open MessageActivity, and it must be the only one in the shade. The type 1 push then has to produce "公告" in the same place, still as the single notification.

The first test has a similar but smaller gap. It sends a MessageConfirm receipt with no body, then a message with only a subject, then the real push. It checks that exactly one entry is listed, which keeps the first two out of MessageActivity. It does not check that they stayed out of the shade. Once the update mark shows, I want it to assert that notifications(main).size() is 1. I have to be honest about what that proves. If the receipt or the bodiless message posted under the same id 0, the push would replace it and the count would not tell. The assertion still catches anything those messages post under another id or tag. It also states plainly that one push in means one notification out. The existing getNotification(0) title and intent checks follow unchanged.

I considered checking the notification's content text against "新章节" in the first test as well. Nothing in the file shows that ZService puts the push's content into the notification text, so that assertion would be a guess about behaviour rather than a check of what the test already relies on. The title is safe because the test already reads it back. I also thought about feeding a type 2 body, since the javadoc speaks of "the other types". But nothing here shows that type 2 exists or what it should open, so I am keeping to the types already used.

The ordering of the new assertions matters. The zero-count check has to come before the type 4 push, or the type 4 notification would make it meaningless. The type 3 helper call has to come between the type 3 and type 1 calls, because afterwards id 0 holds type 1's notification. The pushList size of 3 and the "公告" at index 0 still follow as before; none of the new checks touch pushList.

Some comments go false with these checks and have to be mended. The class header says the second test checks "which intent each push type's notification carries". It should now also say that a body which is no push record posts nothing and that each push replaces the one before. The second test's javadoc gets the same two points. The comment above the null and HTML bodies says they must be passed over "without adding to pushList"; it should say "or posting a notification". The old comment about the notification read at index 0 after the type 1 push goes, because the helper's own doc covers what is read and why.

Nothing here needs a new import. ShadowNotificationManager, Notification, Context and MessageActivity are all imported already, and size() is part of Robolectric's shadow. The helper is private and static like its neighbours, so no other file can depend on it. Because pushList is cleared before each test, and the first two tests each build their own service or activity, the counts start from a clean state.

@@ -2,11 +2,12 @@
  * Drives the app under Robolectric and checks what ZService does with push messages. The first
  * test starts MainActivity and waits for the bookshelf and the app's XMPP login. It then sends
  * three packets from a second XMPP connection and expects only the last to mark book 1, post a
- * notification that opens MainActivity, be answered with a receipt and be listed in
- * MessageActivity. The second test feeds bodies straight to handlerMessage to check which intent
- * each push type's notification carries, and the third round-trips a PresenceExtension through its
- * XML. MessageActivity.pushList is static, so it is emptied before each test, and both connections
- * are closed after it.
+ * notification that opens MainActivity as the only one showing, be answered with a receipt and be
+ * listed in MessageActivity. The second test feeds bodies straight to handlerMessage to check which
+ * intent and title each push type's notification carries, that a body which is no push record
+ * posts no notification, and that each push replaces the notification before it rather than adding
+ * another; the third round-trips a PresenceExtension through its XML. MessageActivity.pushList is
+ * static, so it is emptied before each test, and both connections are closed after it.
  */
 package com.teldara.service;
 
@@ -125,6 +126,9 @@
 
 		// Delivery and handling run off this thread, so the test polls until the mark shows.
 		AppHarness.waitFor("the update mark", () -> updateMark(shelf) == View.VISIBLE);
+		// The receipt and the bodiless message must not leave a notification of their own, so the
+		// push's is the only one showing.
+		assertEquals(1, notifications(main).size());
 		Notification notification = notifications(main).getNotification(0);
 		assertEquals("连载更新", shadowOf(notification).getContentTitle().toString());
 		assertEquals(MainActivity.class.getName(), intentOf(notification).getComponent().getClassName());
@@ -145,29 +149,38 @@
 		assertTrue(centre.isFinishing());
 	}
 
-	/** Type 4 opens the message's address, the other types the message centre; a body that is no push record is passed over. */
+	/**
+	 * Type 4 opens the message's address, the other types the message centre; a body that is no
+	 * push record is passed over without a notification, and each push replaces the notification
+	 * before it.
+	 */
 	@Test
 	public void pushTypeChoosesWhatTheNotificationOpens() {
 		ZService service = Robolectric.buildService(ZService.class).create().get();
 		// A null body and a body that is not JSON must both be passed over without adding to
-		// pushList.
+		// pushList or posting a notification.
 		service.handlerMessage(push(null));
 		service.handlerMessage(push("<html>error</html>"));
 		assertEquals(0, MessageActivity.pushList.size());
+		assertEquals(0, notifications(service).size());
 
 		service.handlerMessage(push("{\"type\":\"4\",\"title\":\"活动\",\"url\":\"http://127.0.0.1/event\"}"));
-		Intent intent = intentOf(notifications(service).getNotification(0));
+		assertEquals(1, notifications(service).size());
+		Notification notification = notifications(service).getNotification(0);
+		assertEquals("活动", shadowOf(notification).getContentTitle().toString());
+		Intent intent = intentOf(notification);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/event", intent.getDataString());
 
 		// relate_id 1 matches no saved book, yet the push is still expected to be listed, as the
 		// count of 3 below shows.
 		service.handlerMessage(push("{\"type\":\"3\",\"title\":\"连载更新\",\"relate_id\":\"1\"}")); // no shelf saved yet
+		// Even without a matching book, the type 3 push replaces the type 4 notification and opens
+		// the message centre rather than a URL.
+		assertOpensMessageCentre(service, "连载更新");
 		service.handlerMessage(push("{\"type\":\"1\",\"title\":\"公告\"}"));
-		// After the type 1 push, the notification read at index 0 is expected to open
-		// MessageActivity rather than a URL.
-		intent = intentOf(notifications(service).getNotification(0));
-		assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
+		// The type 1 push in turn replaces the type 3 notification and opens the message centre.
+		assertOpensMessageCentre(service, "公告");
 		// All three JSON pushes (types 4, 3 and 1) are listed, and the newest is at index 0, since
 		// that entry holds the type 1 title.
 		assertEquals(3, MessageActivity.pushList.size());
@@ -219,6 +232,19 @@
 	}
 
 	/**
+	 * Reads the notification posted under id 0 and checks that it carries the given title, that
+	 * tapping it opens MessageActivity, and that it is the only one posted, since each push is
+	 * expected to replace the notification before it.
+	 */
+	private static void assertOpensMessageCentre(Context context, String title) {
+		ShadowNotificationManager manager = notifications(context);
+		assertEquals(1, manager.size());
+		Notification notification = manager.getNotification(0);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(MessageActivity.class.getName(), intentOf(notification).getComponent().getClassName());
+	}
+
+	/**
 	 * Robolectric's shadow records each posted notification, so the tests can read them back.
 	 */
 	private static ShadowNotificationManager notifications(Context context) {
